The listener works out the first visible position of a list in two places, once for the settle snapshot and once for the visible range. Both carry their own copy of the layout manager checks, and they can drift apart whenever a manager type is added or corrected. The first and last lookups also treat grid lists as a separate case, although they are handled exactly like linear ones. Please have the first-position rule stated once and drop the redundant grid cases. Reported positions, snapshot behaviour and everything subclasses can call or override must stay as they are.

The same question, which adapter position is first on screen, is answered twice here. getExposureMarkerPoint runs a chain of instanceof checks over grid, linear and staggered managers to fill firstVisibleItemPosition, and getFirstVisiblePosition runs the same chain with one further branch for BannerLayoutManager. The comment in the second even says it follows the same order of checks as the snapshot lookup, so the two are meant to agree and only a comment holds them together. Someone who changes how the staggered case picks its span has to remember both, and missing one would make the settle snapshot watch a different item from the one that opens the visible range.

Within each chain there is a second, smaller repetition. GridLayoutManager extends LinearLayoutManager, which the existing comment mentions as the reason for testing it first. But the grid branch calls the same findFirstVisibleItemPosition method as the linear one, and the only difference is the cast. Java dispatches on the runtime type, so the cast changes nothing and the order protects nothing. getLastVisiblePosition has the same pair of branches around findLastVisibleItemPosition, so it can lose its grid branch for the same reason.

The obvious shortcut is to let the snapshot call getFirstVisiblePosition directly. I don't want that, for two reasons. That method answers for BannerLayoutManager, while the snapshot leaves such a manager at -1 and so yields null; sharing the whole method would give banners a snapshot where they have none today, and probably start idle checks that do not run now. It is also protected, so a subclass may override it to adjust the range, and its override would suddenly steer the snapshot too. Either would be a behaviour change hidden inside a cleanup.

So I put the common part, linear and staggered, into a private static method that takes the layout manager and returns -1 for anything else. The snapshot calls it and nothing more. getFirstVisiblePosition calls it and then adds the banner case on top. Private and static means no subclass can override it, and taking the manager as the argument suits both callers, since each already holds it in a local. The method accepts null, because getLayoutManager can return null, and instanceof then fails in every branch and the answer is -1, just as both chains give now.

For the banner step I keep the present precedence: the shared lookup goes first, and getCurrentPosition is consulted only when that gives -1 and the manager is a BannerLayoutManager. The present banner branch is only reachable if that class is neither linear nor staggered, which is probably so given that someone wrote it. For such a class the shared lookup always gives -1, so the new condition selects exactly the same managers as the old branch.

Take a grid whose first visible position is 6. Today both chains enter the grid branch and get 6; afterwards both go through the linear branch of the shared method, call the same method on the same object, and get 6. Take a banner whose current position is 2. Today getFirstVisiblePosition returns 2 while the snapshot lookup stays at -1 and fails the check for a position above -1. Afterwards the shared method returns -1 to both, the snapshot stops at the same check, and getFirstVisiblePosition goes on to return 2.

The staggered case moves over unchanged, including its limit: the array has length two and element 0 is used, so first positions of 4 and 5 still give 4. A layout with more than two spans is as unsupported as before. I keep the comment about that assumption beside the call, because it now has a single home. Widening the array would be a separate decision. With the grid branches gone the GridLayoutManager import has no code left that needs it, so it goes too.

Signatures stay put, so the existing subclasses, such as ProDeepExposureListener and ProDeepFullExposureListener, need no attention. A test should pin getFirstVisiblePosition and getLastVisiblePosition for a grid, a linear list and a two-span staggered list, and an empty linear list giving -1. The case most worth pinning is the banner: getFirstVisiblePosition returns its current position, while the snapshot for the same list remains null. That is the difference a later tidy-up would most easily erase.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,18 +73,8 @@
     @Nullable
     private ExposureMarkerPoint getExposureMarkerPoint(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = -1;
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass; a
-        // manager that is none of the three leaves -1 and gives null.
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // findFirstVisibleItemPositions needs an array at least as long as the span count, so
-            // this assumes at most two spans and uses the first span's position.
-            firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(new int[2])[0];
-        }
+        // A manager that is neither linear nor staggered leaves -1 and gives null.
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
         // 曝光的第一个view 不能是 -1
         if (firstVisibleItemPosition > -1) {
             View childAt = layoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -286,16 +275,25 @@
 
     protected int getFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Same order of checks as the snapshot lookup; BannerLayoutManager's current position
-        // serves as both ends of the visible range.
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        int position = findFirstVisibleItemPosition(layoutManager);
+        // BannerLayoutManager's current position serves as both ends of the visible range. It is
+        // handled here, not in the shared lookup, so that the settle snapshot stays without it.
+        if (position == -1 && layoutManager instanceof BannerLayoutManager) {
+            return ((BannerLayoutManager) layoutManager).getCurrentPosition();
+        }
+        return position;
+    }
+
+    /**
+     * First visible position of a linear (grid included) or staggered manager, -1 for any other.
+     */
+    private static int findFirstVisibleItemPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // findFirstVisibleItemPositions needs an array at least as long as the span count, so
+            // this assumes at most two spans and uses the first span's position.
             return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(new int[2])[0];
-        } else if (layoutManager instanceof BannerLayoutManager) {
-            return ((BannerLayoutManager) layoutManager).getCurrentPosition();
         }
         return -1;
     }
@@ -303,9 +301,7 @@
     protected int getLastVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastVisiblePosition = -1;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[2]);
